The invoice usage-status query cannot report why it failed. A rejection from the collection platform, an exception and a result with no data all come back as the same empty response, and the platform's error code and description are thrown away. Callers need a way to get that failure detail, while the existing query keeps returning exactly what it returns today.

Today `invoiceAccountingQuery` builds the request, sends it through `InvoiceCollectionService`, and parses `data` into an `InvoiceStatusQueryResponse` only when `errcode` equals the success code. Every other outcome ends in the same `new InvoiceStatusQueryResponse()`: a non-success errcode, an exception during the send, and a parse failure. The platform's `errcode` and `description` are never kept, so a caller cannot show why a query failed. The comment above the check already names this weakness.

The class already has a shape that keeps this detail. `allEInvoiceInspection` returns an `LqptResponse` preset with the FAIL code and copies `errcode`, `description` and `data` into it. I want the status query to offer the same thing as a second public method, `invoiceAccountingQueryWithError`, returning an `LqptResponse` whose data is the parsed status. I won't change the return type of `invoiceAccountingQuery`, because callers probably depend on it. I also won't copy the request-building code. Instead the current method body becomes the new method, and `invoiceAccountingQuery` becomes a thin wrapper around it. The wrapper returns the data when the errcode is success and an empty response otherwise.

Order inside the try matters. If `errcode` were copied before `data` is parsed, a parse exception would leave a success code with no data. The wrapper would then return null where it returns an empty object today. So I parse `data` first, and only on success, then copy `errcode` and `description`. A parse failure therefore keeps the preset FAIL code. A failed call never parses `data`, so unexpected text there cannot hide the platform's description. A null errcode is copied as null, which the wrapper still treats as failure. The catch keeps its existing log text.

Example: the platform answers with a non-success errcode and a description. The old method returns an empty `InvoiceStatusQueryResponse` and the description is lost. Afterwards `invoiceAccountingQuery` still returns an empty one, and `invoiceAccountingQueryWithError` returns that errcode and description with null data. On success with a `data` payload, both paths yield the same parsed status. On success with no `data`, both return null, as today. Tests should pin these three cases plus an exception during the send, which must give the FAIL code from the new method and an empty response from the old one.

@@ -43,6 +43,22 @@
      * @return 发票用途状态
      */
     public InvoiceStatusQueryResponse invoiceAccountingQuery(String taxNo, String invoiceType, String invoiceCode, String invoiceNo, Date issueTime) {
+        LqptResponse response = invoiceAccountingQueryWithError(taxNo, invoiceType, invoiceCode, invoiceNo, issueTime);
+        // Any failure yields the same empty response as a result with no data; callers that need
+        // the platform's errcode and description use invoiceAccountingQueryWithError instead.
+        if (ErrorType.SUCCESS.getCode().equals(response.getErrcode())) {
+            return (InvoiceStatusQueryResponse) response.getData();
+        }
+        return new InvoiceStatusQueryResponse();
+    }
+
+    /***
+     * 归集能力发票用途状态查询，失败时保留平台返回的错误码和描述
+     * @return 查询结果，成功时 data 为发票用途状态
+     */
+    public LqptResponse invoiceAccountingQueryWithError(String taxNo, String invoiceType, String invoiceCode, String invoiceNo, Date issueTime) {
+        LqptResponse response = new LqptResponse();
+        response.setErrcode(ErrorType.FAIL.getCode());
         try {
             // Request fields: taxpayer number, invoice code and number, the platform's type code
             // converted from the local type code, and the issue date formatted as yyyyMMdd.
@@ -55,15 +71,17 @@
             // This api_type value selects the status query operation on the collection service.
             json.put("api_type", "FPZTXXCX");
             JSONObject responseJson = new InvoiceCollectionService().send(json);
-            // A non-success errcode falls through to the same empty response as an exception, so
-            // callers cannot tell a failure apart from a result with no data.
-            if (ErrorType.SUCCESS.getCode().equals(responseJson.getString("errcode"))) {
-                return JSONObject.parseObject(responseJson.getString("data"), InvoiceStatusQueryResponse.class);
+            // The data is parsed before the errcode is copied, so a parse failure keeps the FAIL code.
+            String errcode = responseJson.getString("errcode");
+            if (ErrorType.SUCCESS.getCode().equals(errcode)) {
+                response.setData(JSONObject.parseObject(responseJson.getString("data"), InvoiceStatusQueryResponse.class));
             }
+            response.setErrcode(errcode);
+            response.setDescription(responseJson.getString("description"));
         } catch (Exception e) {
             LOGGER.info("归集能力发票用途状态查询失败" + e.getMessage());
         }
-        return new InvoiceStatusQueryResponse();
+        return response;
     }
 
     /***
